An aggregated product line carries a summed value and its currency, but it cannot say how much of it is left once the matching consumed line is taken off. Each reader must subtract the raw values and remember the currency check. We want an ordered line to give its remaining amount, going negative on overconsumption, and giving no amount when the currencies cannot be matched.

AggregatedProduct is a plain holder today: the constructor insists on a name and stores providerName, value and currency exactly as given. The type exists for the consumption report, where an ordered line and a consumed line for the same product belong together, yet nothing on it relates one line to another. I know that FunctionAdapter takes value and currency out of these entries by hand. Anyone who wants the remainder has to do the same and handle the missing fields too.

The subtraction belongs on AggregatedProduct, because the amount and the currency that gives it meaning both live there. I call it remainingAfter and pass it the consumed line. Passing only a BigDecimal would be shorter, but it would drop the currency and leave the easiest mistake open. Returning a whole new AggregatedProduct is another option, but name and provider would merely be copied, so a plain BigDecimal says enough. I also leave the matching of lines to the caller: a comparison of names could reject a pair that was already matched by template and provider.

Take an ordered line of 100.00 EUR and a consumed line of 30.00 EUR. At present the two objects only offer their fields, and 70.00 appears only if the reader subtracts them. With the method, the ordered line answers 70.00 itself. If the consumed line is 30.00 USD, a bare subtraction of the values still gives 70.00, which means nothing; the method gives null. With 120.00 EUR consumed the result is -20.00. I keep the sign instead of stopping at zero, since overconsumption is something a report should be able to show.

Missing data needs a decision in each case. An ordered line without a value has no remainder, so the answer is null. A null consumed line, or one without a value, takes nothing off, so the ordered value comes back whole, even if the ordered line has no currency. Once there are two amounts, both currencies must be known and equal. Two null currencies are not a match, because two unknown currencies may well differ. That is why I test for null first and then call equals, where Intrinsics.areEqual would accept the pair. This relies on CurrencyCode comparing by its code and not by identity, which is probably so but still has to be checked. A consumed zero in another currency also gives null, which keeps the rule simple.

The constructor and the fields stay as they are, so code that reads them directly keeps working and can move over when it suits. The opening comment describes what AggregatedProduct offers, so it should mention the new ability. Tests should pin down the matching case, the negative result, differing currencies, a currency missing on either side and on both, a null consumed line, and a null value on each side. They should compare amounts with compareTo, since BigDecimal equality also looks at scale.

@@ -3,7 +3,8 @@
  * the deal. It also defines two value types for the report's results. ReportMapper reads the
  * contract source from this object. ProductsWithCurrency pairs a product list with one currency.
  * AggregatedProduct holds one summed line per template and provider, as built by
- * ProductsByTemplateMapper.
+ * ProductsByTemplateMapper; it can also tell what is left of that line once the matching consumed
+ * line is taken off.
  */
 package app.bookings.deals;
 
@@ -102,6 +103,27 @@
             this.currency = currency;
         }
 
+        /**
+         * Returns what is left of this line's value once the consumed line is taken off. The result
+         * is negative when more was consumed than this line holds. It is null when this line has no
+         * value, or when the two currencies differ or are unknown. The caller pairs the lines; name
+         * and providerName are not compared.
+         */
+        public final BigDecimal remainingAfter(AggregatedProduct consumed) {
+            if (this.value == null) {
+                return null;
+            }
+            // Nothing consumed takes nothing off, whatever the currency.
+            if (consumed == null || consumed.value == null) {
+                return this.value;
+            }
+            // Two null currencies are no match: amounts in unknown currencies cannot be subtracted.
+            if (this.currency == null || !this.currency.equals(consumed.currency)) {
+                return null;
+            }
+            return this.value.subtract(consumed.value);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
